When the confirm-completed response cannot be read as a result, the screen gets no usable answer. An empty body reaches the view as a null result, and a malformed body throws out of the success callback, so the view never hears of a failure. Any body that cannot be read as a result should be reported as a failure, the same way as other failures in this flow.

Of the three order steps here, `confirmCompleted` is the only one whose success handler does real work. It hands the raw `result` string to `MGson.newGson().fromJson(result, ConfirmCompletedBean.class)` and passes whatever comes back straight to `view.getConfirmCompleted(bean)`. The other two steps only signal success, so they cannot fail in this way. The weak spot is that the handler trusts the body completely, even though the server controls what arrives.

Gson fails on bad input in two ways. For an empty or blank string, `fromJson` returns null without complaint, so today `getConfirmCompleted(null)` is called. The activity implementing `StartWorkView` would then have to defend against a null bean that the presenter's contract never mentions. For text that is not valid JSON of the right shape, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. That exception leaves `OnSuccess` and probably escapes through `BaseObserver`'s `onNext`. At best RxJava turns it into an error that `BaseObserver` may or may not route to `onError`. At worst it crashes the app. In neither case is `errStartWork` called.

The fix stays inside `OnSuccess`. I parse in a try block, catch `JsonParseException` (the parent of `JsonSyntaxException`, which also covers other Gson parse failures), and call `view.errStartWork()` and return. After that I check the bean for null and treat null the same way. This reuses the failure signal that `onFail` and `onError` already send in this method, so the view needs no new method and the `StartWorkView` contract stays as it is. I could add a dedicated error callback instead, but that would mean changing the view interface and every implementer for a case that the existing failure path already describes well. I could also catch a broad `Exception`, but that would hide real bugs in the view's own `getConfirmCompleted` code, so I catch only the Gson type. The call to `getConfirmCompleted` stays outside the try for the same reason. The new catch needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath because `MGson` wraps it.

Some examples. With `result` as "", the current code calls `getConfirmCompleted(null)`, and the new code calls `errStartWork()` and never reaches `getConfirmCompleted`. With `result` as "<html>502</html>", the current code throws out of `OnSuccess`, and the new code calls `errStartWork()` once and returns. A well-formed body behaves exactly as before: it is parsed and then delivered to `getConfirmCompleted`.

Tests should feed the success handler three inputs: an empty string, a non-JSON string and a valid body. The first two should each trigger exactly one `errStartWork` and no `getConfirmCompleted`. The valid body should reach `getConfirmCompleted` with a non-null bean. I also update the method's doc comment so that it says unreadable or empty responses are reported through `errStartWork`.

@@ -10,6 +10,8 @@
 package cn.zalnovan.serviceworker.mvp.presenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import cn.zalnovan.serviceworker.base.BasePresenter;
 import cn.zalnovan.serviceworker.bean.ConfirmCompletedBean;
@@ -111,7 +113,8 @@
 
     /**
      * Only order_no is sent. The response string is parsed into ConfirmCompletedBean before
-     * getConfirmCompleted is called, and failures again go to errStartWork.
+     * getConfirmCompleted is called, and failures again go to errStartWork. A response that
+     * cannot be parsed, or that parses to nothing, is also reported through errStartWork.
      */
     public void confirmCompleted(String order_no) {
         RetrofitManager.getSingleton().Apiservice().confirmCompleted(order_no)
@@ -121,7 +124,18 @@
 
                     @Override
                     public void OnSuccess(String result) {
-                        ConfirmCompletedBean bean = MGson.newGson().fromJson(result, ConfirmCompletedBean.class);
+                        ConfirmCompletedBean bean;
+                        try {
+                            bean = MGson.newGson().fromJson(result, ConfirmCompletedBean.class);
+                        } catch (JsonParseException e) {
+                            view.errStartWork();
+                            return;
+                        }
+                        // An empty body parses to null; treat it like any other failure.
+                        if (bean == null) {
+                            view.errStartWork();
+                            return;
+                        }
                         view.getConfirmCompleted(bean);
                     }
 
